A program knows when it starts and ends and how long it lasts, but it cannot say whether it is on air. Every screen repeats its own start/end comparison. When date_end is 0, which is what the image-only constructor leaves behind, those comparisons quietly give wrong answers even though a duration may be known.

Program should be able to say, for a given current time, whether it is upcoming, live or over. It should also report how far along it is and how much time remains, and whether it can still be scheduled for recording. A missing end should be derived from the duration.

Program carries date_start, date_end and duration as plain public fields. Apart from getters for status, tags and channel, it offers no way to place a broadcast in time. Callers do that themselves. One detail screen checks `date_start < currentTimeStamp && date_end > currentTimeStamp` to decide whether a program is running. The EPG fragment reads date_end directly. The phone program fragment pairs isRecorded or isRecording with its own past-check on the end time. Each copy encodes its own idea of where the boundaries lie and what a missing end means.

The missing end is the concrete weakness. The four-argument constructor sets id, name, date_start and the logo, and its own comment says date_end stays 0. Deserialised programs can probably also arrive without an end. With date_end at 0, the inline check `date_end > currentTimeStamp` is false for any positive timestamp. So such a program is never considered live, even when its duration is known and it is plainly on air.

I want the air-time logic to live beside the data it reads. The first piece is an effective end. It is date_end when that is positive. Otherwise it is date_start plus duration when duration is positive. Failing both, it is date_start itself. One caller reads duration into a variable named durationSeconds, so duration is probably in seconds. date_start is compared against a current timestamp by callers, so it is probably seconds as well. That unit match still has to be checked against the server data. I state the assumption in the comment rather than converting anything, because I do not want to change how timestamps are stored or interpreted.

On top of that comes a small enum of three states, UPCOMING, LIVE and ENDED, and a method that maps a caller-supplied "now" onto it. I take "now" as a parameter instead of reading the clock inside the model. The model stays free of any time source, the unit stays whatever the caller already uses, and tests can pin exact instants. The boundaries are start-inclusive and end-exclusive. Before date_start the program is UPCOMING. From date_start up to, but not including, the effective end it is LIVE. From then on it is ENDED.

A program with no known end and no duration has an effective end equal to its start. Under that rule it is never LIVE: it goes straight from UPCOMING to ENDED at its start. That is deliberate. Claiming a program is live indefinitely would be worse than treating it as over. If date_end is smaller than date_start because of bad data, the same ordering yields ENDED once the start has passed. That is also the conservative answer.

Convenience checks isLive, isUpcoming and hasEnded wrap the state. They sit next to isRecording, isRecorded and isAvailableForRecording, which already follow the same is-prefix pattern. I also add a check that combines availability with time. The detail screen tests isAvailableForRecording together with "end not in the past", so a model-level method returns true only when the status is AVAILABLE and the program has not ended at the given moment. It reuses getRecordStatus through isAvailableForRecording. That means the lastxdays fallback and exact string matching behave exactly as they do today.

For players and cards, a progress percentage and a remaining time are useful. Progress is 0 up to and including the start and 100 once now reaches the effective end. In between it is the elapsed share, computed with integer arithmetic. The division can only happen when date_start < now < end, so the denominator is always positive and there is no division by zero. Remaining time is the effective end minus now, clamped at zero.

For a program with no end, progress jumps from 0 to 100 right after its start, while the state becomes ENDED exactly at the start. At the single instant now == date_start, the state is ENDED and progress is 0. I accept that small inconsistency rather than adding a special case. The comment says progress is 0 up to the start.

Here is an example with the current lines. Program(1, "News", 1000, url) has date_end 0. With duration set to 600 and a current time of 1300, the inline caller check gives 1000 < 1300 true and 0 > 1300 false, so the program is not running. With the new lines, the effective end is 1000 + 600 = 1600. At 1300 the state is LIVE, progress is 300 * 100 / 600 = 50, and remaining is 300. If duration is 0, the effective end is 1000 and the state at 1300 is ENDED.

A second example: date_start 1000, date_end 2000, now 2000. The state is ENDED because the end is exclusive, progress is 100, and remaining is 0. At 999 the state is UPCOMING, progress is 0, and remaining is 1001. At 1000 the state is LIVE and progress is 0.

The four-argument constructor stays, with the same signature and the same result: it delegates to a new five-argument constructor that also accepts the end, passing 0. Its comment still holds, because date_end still stays 0 on that path. The new constructor lets code that builds programs by hand supply a real end, so the air-time checks do not depend on duration.

Nothing existing changes behaviour. The fields keep their names and visibility. getRecordStatus, setRecordStatus, getTagList, getChannelId and isInRecorded are untouched. The status strings and the JSON shape stay as they are, so the server contract is unaffected. Callers that do their own comparisons keep working and can move over to the new methods later. I only add short comments to the date fields and a sentence to the class header so the unit and fallback rules are documented where the data lives.

A test should pin down several things. The start-inclusive, end-exclusive boundaries at date_start - 1, date_start, date_end - 1 and date_end. The duration fallback when date_end is 0. The ENDED answer when both date_end and duration are 0. Progress at 0, in the middle and at 100. Remaining being clamped at zero after the end. The recording check returning false for an AVAILABLE program that has ended and true for one still upcoming. The existing status round trip through setRecordStatus should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one broadcast with its times, recording status, tags and channel, several arriving in
  * loose raw forms. The status string falls back to lastxdays and is mapped to StatusRecorded,
  * which the is-checks compare against; tags may be an array or keyed object and are flattened into
- * a list.
+ * a list. Air-time helpers place it against a caller's current time, deriving a missing end from
+ * the duration.
  */
 package com.evvotor.android.api.models;
 
@@ -19,7 +20,9 @@
     public int id;
     public String name;
     public String description;
+    /** Start of the broadcast, in the same unit callers use for their current timestamp. */
     public long date_start;
+    /** End of the broadcast, 0 when unknown; see getEffectiveDateEnd. */
     public long date_end;
     private String record_status;
     private String lastxdays;
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Where a broadcast stands against a given moment: not started yet, on air, or over.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public Program() {
     }
 
@@ -63,9 +75,18 @@
      * null; date_end stays 0.
      */
     public Program(int _id, String _name, long _date_start, String image_url) {
+        this(_id, _name, _date_start, 0, image_url);
+    }
+
+    /**
+     * Like the four-argument constructor but also sets date_end, so the air-time checks work
+     * without a duration.
+     */
+    public Program(int _id, String _name, long _date_start, long _date_end, String image_url) {
         id = _id;
         name = _name;
         date_start = _date_start;
+        date_end = _date_end;
         logo_list = new Logo(null, null, null, image_url);
     }
 
@@ -141,6 +162,35 @@
         return channelId;
     }
 
+    /**
+     * Returns date_end when it is set; otherwise date_start plus duration, assuming duration uses
+     * the same unit as date_start; date_start itself when neither end nor duration is known.
+     */
+    public long getEffectiveDateEnd() {
+        if (date_end > 0) {
+            return date_end;
+        }
+        if (duration > 0) {
+            return date_start + duration;
+        }
+        return date_start;
+    }
+
+    /**
+     * Places the broadcast against now, given in the unit of date_start. Start is inclusive and
+     * end exclusive; a program without a known end is never LIVE, it is ENDED from its start on.
+     */
+    public AiringState getAiringState(long now) {
+        long end = getEffectiveDateEnd();
+        if (now < date_start) {
+            return AiringState.UPCOMING;
+        }
+        if (now < end) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
     public boolean isRecording() {
         return getRecordStatus() == StatusRecorded.RECORDING;
     }
@@ -151,6 +201,25 @@
 
     public boolean isAvailableForRecording() {
         return getRecordStatus() == StatusRecorded.AVAILABLE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getAiringState(now) == AiringState.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getAiringState(now) == AiringState.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getAiringState(now) == AiringState.ENDED;
+    }
+
+    /**
+     * True when the status allows recording and the broadcast has not ended at now.
+     */
+    public boolean canScheduleRecording(long now) {
+        return isAvailableForRecording() && !hasEnded(now);
     }
 
     /**
@@ -166,4 +235,26 @@
         }
         return false;
     }
+
+    /**
+     * Share of the broadcast already shown at now, from 0 to 100: 0 up to the start, 100 once
+     * now reaches the effective end.
+     */
+    public int getProgressPercent(long now) {
+        long end = getEffectiveDateEnd();
+        if (now <= date_start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - date_start) * 100 / (end - date_start));
+    }
+
+    /**
+     * Time left from now until the effective end, in the unit of date_start; never negative.
+     */
+    public long getRemaining(long now) {
+        return Math.max(0, getEffectiveDateEnd() - now);
+    }
 }
